Scanner activity is recorded only in the analytics events built here, so someone debugging a scanner on a device has no local trace of it. We want each kind of activity (scan, connect, disconnect, unsupported modifier, unexpected modifier) to leave a line in the application log that identifies the scanner. Routine scans should be quiet by default, and modifier problems should stand out as warnings, with the offending byte readable as two hex digits. Barcode contents must never reach the log, only their length. The analytics events themselves must stay exactly as they are.

Each factory here takes a BarcodeScanner, copies its details into a BarcodeScannerEvent and returns it. Nothing else happens, so the only record of a scanner connecting or sending a strange modifier is the analytics event. That serves aggregate reporting, but not the person holding a device whose scanner misbehaves: the local log says nothing about which scanner is involved or what it did.

The modifier events are the most awkward case. The comment on forBarcodeScannerUnsupportedModifier says the byte is widened with sign extension before hex conversion, so 0x0F becomes "f" and 0x80 becomes "ffffff80". Someone comparing that with a keyboard report has to know to drop the leading digits. I don't want to correct the value in the event, because whatever consumes the analytics probably already relies on that form. The log has no such history, so it can show the byte plainly.

I use java.util.logging, since it is in the standard library and needs no new dependency. A static Logger also stays out of the instance state. That matters because the public final fields of the event are probably what gets serialized, and a common serializer skips statics by default. Adding a new instance field for diagnostics would risk changing the payload, so I avoid that.

The obvious alternative is a single log call in the constructor, which already receives every value. I reject it for two reasons. The constructor only has the action name to tell the cases apart, so picking a level there would mean comparing strings. It also receives the raw barcode and the already widened hex text, which are the two things I want to keep out of the log. The factories know what happened and still hold the original byte, so the call belongs there, with one private helper, logActivity, composing the scanner details.

For levels, connect and disconnect go out at INFO, because they are infrequent and give a timeline for everything else. Successful scans go out at FINE, since a busy counter would otherwise flood the log. Both modifier cases are WARNING, as they mean the scanner sent something the code doesn't handle normally. logActivity checks isLoggable first, so a suppressed scan costs one short string and never touches the scanner's getters a second time.

Barcodes can carry sensitive values such as card or voucher numbers, so the scan line reports only the length. The factory passes the barcode on unchanged and doesn't reject null, so the new code has to cope with null too. It then says that no barcode was read, where calling length() would introduce an exception that callers don't get today. The scanner's name does go into the log. It is the most useful way to tell two devices apart, and the event already carries it.

Take a scanner named "Counter" with connection type "USB", product ID 4608 and vendor ID 1504. Today forBarcodeScannerConnected returns an event and logs nothing. With the change it returns the same event and also logs "Barcode scanner connected [name=Counter, connectionType=USB, productId=4608, vendorId=1504]" at INFO. I keep the IDs in decimal so that they match the plain integers held by the event and can be compared directly.

Now take the same scanner with an unsupported modifier of (byte) 0x80. The event value remains "ffffff80" as its comment describes, while the warning reads "Barcode scanner sent unsupported modifier 0x80" followed by the same bracketed details. For 0x0F the log has 0x0f. This works because the %02x conversion applied to a Byte treats a negative value as unsigned within eight bits, so no explicit mask is needed. I pass Locale.US so the formatting doesn't depend on the device language.

A null scanner still ends in NullPointerException before any event is built. If the level is enabled, logActivity dereferences it first; if not, the existing getter calls do. The getters may now run twice per event when the level is on, which should be harmless for simple accessors, though any test that counts calls on a mocked scanner has to be checked. The line is written when the event is built, not when it is sent, so it doesn't prove delivery. The comments on the two modifier factories also need a touch, because the hex form in scannedValue now differs from the one in the log and the action name is no longer the only difference between them.

A test should attach a Handler to the logger and pin the level and message for each factory. The cases worth having are 0x80 and 0x0F for modifiers, a scan whose record contains the length but not the barcode text, and a null barcode that still yields an event. Beside those, it should assert that scannedValue remains "ffffff80" for 0x80, so nobody later aligns the event with the log by accident.

@@ -9,9 +9,18 @@
 import com.squareup.barcodescanners.BarcodeScanner;
 import com.squareup.eventstream.v1.EventStream;
 import com.squareup.eventstream.v1.EventStreamEvent;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class BarcodeScannerEvent extends EventStreamEvent {
+  /**
+   * Receives one line for each event a factory builds, so that scanner activity can be followed
+   * locally. It is static and therefore not part of the event's own data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BarcodeScannerEvent.class.getName());
+
   public final String deviceName;
   public final String connectionType;
   /**
@@ -37,11 +46,36 @@
   }
 
   /**
+   * Logs what the scanner did, followed by the details that identify it. The activity text must
+   * not contain the scanned barcode.
+   */
+  private static void logActivity(Level level, String activity, BarcodeScanner barcodeScanner) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, "Barcode scanner " + activity
+        + " [name=" + barcodeScanner.getName()
+        + ", connectionType=" + barcodeScanner.getConnectionType()
+        + ", productId=" + barcodeScanner.getProductId()
+        + ", vendorId=" + barcodeScanner.getVendorId()
+        + "]");
+  }
+
+  /** Formats the byte as two hex digits without sign extension, so 0x80 gives "0x80". */
+  private static String formatModifier(byte modifier) {
+    return String.format(Locale.US, "0x%02x", modifier);
+  }
+
+  /**
    * The barcode goes into scannedValue unchanged. Every other field is read from barcodeScanner,
-   * so a null scanner throws NullPointerException before any event is built.
+   * so a null scanner throws NullPointerException before any event is built. Only the length of
+   * the barcode is logged, because its contents may be sensitive.
    */
   public static BarcodeScannerEvent forSuccessfulBarcodeScan(String barcode,
       BarcodeScanner barcodeScanner) {
+    String activity =
+        barcode == null ? "read no barcode" : "read " + barcode.length() + " characters";
+    logActivity(Level.FINE, activity, barcodeScanner);
     return new BarcodeScannerEvent(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCAN_SUCCESSFUL.value,
@@ -52,7 +86,11 @@
         barcodeScanner.getVendorId());
   }
 
+  /**
+   * Logged at INFO, like the disconnect event, so that the log shows when a scanner was present.
+   */
   public static BarcodeScannerEvent forBarcodeScannerConnected(BarcodeScanner barcodeScanner) {
+    logActivity(Level.INFO, "connected", barcodeScanner);
     return new BarcodeScannerEvent(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_CONNECTED.value,
@@ -64,6 +102,7 @@
   }
 
   public static BarcodeScannerEvent forBarcodeScannerDisconnected(BarcodeScanner barcodeScanner) {
+    logActivity(Level.INFO, "disconnected", barcodeScanner);
     return new BarcodeScannerEvent(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_DISCONNECTED.value,
@@ -76,11 +115,14 @@
 
   /**
    * The byte is widened to int with sign extension before hex conversion. So 0x0F gives "f", but
-   * 0x80 (byte -128) gives "ffffff80".
+   * 0x80 (byte -128) gives "ffffff80". That form is kept for scannedValue only; the log line shows
+   * the byte as two hex digits.
    */
   public static BarcodeScannerEvent forBarcodeScannerUnsupportedModifier(
       BarcodeScanner barcodeScanner, byte unsupportedModifier
   ) {
+    logActivity(Level.WARNING,
+        "sent unsupported modifier " + formatModifier(unsupportedModifier), barcodeScanner);
     return new BarcodeScannerEvent(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
@@ -92,11 +134,14 @@
   }
 
   /**
-   * Uses the same hex encoding as the unsupported-modifier event; only the action name differs.
+   * Uses the same hex encodings as the unsupported-modifier event; only the action name and the
+   * wording of the log line differ.
    */
   public static BarcodeScannerEvent forBarcodeScannerUnexpectedModifier(
       BarcodeScanner barcodeScanner, byte unexpectedModifier
   ) {
+    logActivity(Level.WARNING,
+        "sent unexpected modifier " + formatModifier(unexpectedModifier), barcodeScanner);
     return new BarcodeScannerEvent(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
